Copying the suggested quantities into an order row is all or nothing today. Every unit that has an HO part gets its field filled, even if someone has already entered a quantity there, so a figure corrected by hand is lost when the copy button is used to fill the rest of the row. Let whoever sets up the button choose that fields already holding a quantity are kept and only blank ones are filled. The choice must be off unless asked for, so that rows set up as they are now keep replacing every field.

The click handler walks the units of a row and decides for each one whether to fill it. The only question it asks is whether the index is below the length of the split HO string. If it is, the unit goes on to receive a suggestion chosen through AppConfig. Nothing in that condition looks at what the input field holds, so a quantity typed by hand is treated exactly like an empty field.

That hurts in the case where the button should help most: someone knows the right figure for one unit, enters it, and then wants the suggestions for the others. Say a row has two units, ohDisplayQty is "3/4", the settings select the HO value, and the fields hold "7" and nothing. Today a click leaves "3" and "4", and the 7 is gone. With the new choice switched on, the same click leaves "7" and "4". With it off, the result is still "3" and "4".

I want this as a choice made when the listener is constructed, not as a new rule for every row. Replacing is a legitimate meaning of copying, since it resets a row to its suggestions, and someone may press the button for just that. The adapter builds the listener with the holder alone, in new CopyHoClickListener(holder), so that constructor has to stay and keep its meaning. It now delegates to a second constructor with keepEnteredQty set to false. The adapter therefore sees no difference until it passes true itself, and switching a screen over is a separate decision.

The other obvious home for the choice is AppConfig, which already steers which suggestion is used. I decide against it because that would apply to every row at once, and it would need a setting defined and loaded outside this class. Whether to keep what is in the fields is a property of one particular button, so a constructor argument fits better and keeps the work within the listener.

The check belongs in the condition that already decides whether a unit takes part, next to the HO length test. Putting it there means a kept unit is passed over before any suggestion is worked out, so one test covers all the ways of choosing a value, and the field's cursor is left alone as well. There is a useful side effect: an unusable trend part belonging to a kept unit is never evaluated, so it cannot end the loop before later units are reached. A bad part for a blank unit still ends in the catch, as it does now.

I have to settle what counts as entered. I trim the text and treat anything left over as a quantity, so a field with only spaces is still filled. A "0" counts as entered, because a typed zero can be a deliberate decision to order none of that unit. If the rows show a default "0" in untouched fields, the option would keep those zeros too, which still has to be checked in the adapter before the option is switched on there.

A consequence worth accepting is that the option cannot tell typed text from text an earlier click put in. After one click has filled the blank fields, a second click leaves them alone, even if the suggestions have changed in the meantime. Clearing a field makes it eligible again. Telling the two apart would mean remembering state per field, and holders are probably reused for other rows, so that memory could easily go stale. Looking only at the present text avoids the problem.

A test should pin down both modes with the same row: "7" and blank against "3/4" gives "3" and "4" through the one-argument constructor, and "7" and "4" with the option on. It should also cover a field of spaces being filled, a "0" being kept, and a unit beyond the last HO part staying untouched in either mode. The class comment needs a sentence on the option too, since it is where the filling rules are described.

@@ -4,6 +4,9 @@
  * i goes to unit i. AppConfig decides whether the HO value, the trend value or the trend times
  * units-per-case is used, and the cursor is then moved to the end of the text. Any exception is
  * logged and stops the loop, so fields already filled keep their new text.
+ *
+ * By default the suggestions replace whatever the fields hold. A listener created with
+ * keepEnteredQty set fills only the blank fields and leaves entered quantities as they are.
  */
 package app.ui2;
 
@@ -16,8 +19,23 @@
 
     public final OrderHomeDefaultAdapter.ItemViewHolder owner;
 
+    // When true, a field that already holds a quantity is skipped instead of overwritten.
+    private final boolean keepEnteredQty;
+
+    /** Creates a listener that replaces the text of every unit that has an HO part. */
     public CopyHoClickListener(OrderHomeDefaultAdapter.ItemViewHolder owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a listener that can spare quantities which are already entered.
+     *
+     * @param owner          the order row whose fields are filled
+     * @param keepEnteredQty true to fill blank fields only, false to replace every field
+     */
+    public CopyHoClickListener(OrderHomeDefaultAdapter.ItemViewHolder owner, boolean keepEnteredQty) {
         this.owner = owner;
+        this.keepEnteredQty = keepEnteredQty;
     }
 
     @Override
@@ -30,8 +48,9 @@
             String[] arrSplitTrend = holder.averageSalesDisplayQty.split("/");
 
             for (int i = 0; i < holder.units.size(); i++) {
-                // Units with no matching HO part are left as they are.
-                if (i < arrSplitHO.length) {
+                // Units with no matching HO part are left as they are, and so are units whose
+                // entered quantity is to be kept.
+                if (i < arrSplitHO.length && !keepsEnteredQty(holder, i)) {
                     if (AppConfig.unitConversionEnabled > 0) {
                         String strHoRecommendation;
                         if (AppConfig.unitsPerCase > 0) {
@@ -65,4 +84,14 @@
         }
     }
 
+    // True if the unit's field must not be overwritten. Only spaces count as blank; a "0" counts
+    // as entered, since it can mean that none of this unit is wanted.
+    private boolean keepsEnteredQty(OrderHomeDefaultAdapter.ItemViewHolder holder, int index) {
+        if (!keepEnteredQty) {
+            return false;
+        }
+        String strEntered = holder.units.get(index).inputField.getText().toString().trim();
+        return strEntered.length() > 0;
+    }
+
 }
